NumericTextField turns input away without saying so. A typed letter, a keystroke past the limit, or a paste that is too long simply does nothing, and nothing records why. A limited field built with initial text that is already too long keeps that text uncut, also without a word. When someone reports that a configuration field "won't take" a value, there is nothing to check. Each refusal, and each over-long initial text, should leave a diagnostic giving the reason and the figures involved. What the field accepts or refuses must stay exactly as it is today.

The class narrows what a TextField accepts in two ways. `validate` lets through only text matching `[0-9]*`, plus the empty string so deletions work. When `limit` is true, `limitSize` caps the length. The refusals happen in three places. `replaceText` does nothing when `validate` fails. When the new length `super.getText().length() - (end - start) + text.length()` exceeds `limitSize`, it calls `super.replaceText(start, end, "")` instead, which clears the range and inserts nothing. `replaceSelection` drops a paste entirely if it fails `validate` or if its length plus the kept characters goes over `limitSize`. None of these branches leaves a trace, so to the user the field just seems dead, and a maintainer cannot tell which rule fired.

The constructor taking a limit and a text has a related gap. Its own comment says `limit` is still false while `super(text)` runs, so the initial text is not cut to `limitSize`. The field can therefore start out in a state its own rule forbids, and nobody is told. The IP octet fields are built with a limit of 3 and the nbRadio field with a limit of 2. If any caller probably passes initial text through the two-argument constructor, a too-long value would slip in this way.

I am using java.util.logging from the standard library, so no new dependency is needed. There is one static logger named after the class. Rejected keystrokes and pastes are part of normal typing, so they log at FINE. They stay silent by default and can be switched on when someone is investigating. An over-long initial text is a programming mistake rather than user behaviour, so it logs at WARNING. I considered logging inside `validate` itself, but it receives only the text. It does not know the range or whether the caller is a keystroke or a paste. Logging in the two callers keeps that context, and `validate` stays a pure check.

In `replaceText` I keep the existing condition exactly as it is, including its short-circuit on `limit`. An unlimited field therefore still never evaluates the length arithmetic. The log call is only inside the over-limit branch, and it recomputes the current length there for the message. Because both branches now hold two statements, they get braces. The validate-failure case gets a new else branch that only logs. In `replaceSelection` the existing condition is unchanged too. The refused-paste branch becomes an explicit else with a log, and the non-numeric paste gets its own else. Every call to `super` happens under the same conditions as before, so accepted and refused input is the same for every caller.

In the two-argument constructor I check `super.getText()` once `limit` and `limitSize` are set. I guard against null, because a caller could pass null text and I do not want the diagnostic to introduce an exception. The warning gives the actual length and the limit. I extend the constructor comment to say a warning is now logged, so the comment stays accurate. The text itself is still left as is.

The messages go through MessageFormat, so they must avoid single quotes, which would be taken as escape characters. I use double quotes around the offending text and write no apostrophes. Integer arguments may be formatted with locale grouping. That only matters for numbers of a thousand or more, which these fields essentially never reach. A null `text` reaching `replaceText` already throws inside `validate` through `text.matches`, before any logging. That behaviour is untouched.

Take a field with limit 9 holding nine digits, where the user types "5" at 9..9. Today the new length is 9 - 0 + 1 = 10, which is more than 9, so the empty range is cleared and nothing is inserted, silently. With the change, the same happens, and a FINE record says that inserting "5" at 9..9 was cut off by the limit of 9 while the field held 9 characters. Typing "a" anywhere fails `validate` as before, and the record now names the refused text and its range.

For a paste: a field with limit 9 holds "1234567" with nothing selected, and "12345" is pasted. Today 5 + (7 - 0) = 12 is over 9, so the paste is dropped without a word. With the change it is still dropped, and the log reports a paste of 5 characters, 7 kept characters and a limit of 9. For the constructor, `new NumericTextField(3, "12345")` keeps "12345" as it does today, and now also logs a warning that 5 characters exceed the limit of 3.

A test should attach a handler to the class logger at FINE. It should assert that each refusal path writes exactly one record and that accepted input writes none. It should check the field text before and after each case, to confirm the log calls change no outcome. Finally, it should check that the one-argument constructors and the within-limit two-argument case produce no warning.

@@ -1,4 +1,7 @@
 package fr.cytafen.common.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TextField;
 
@@ -14,6 +17,8 @@
  *          tfEnterCommand.setMaxWidth(180);
  */
 public class NumericTextField extends TextField {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericTextField.class.getName());
 
     boolean limit;
     int limitSize;
@@ -42,11 +47,17 @@
 
     /**
      * limit is still false while super(text) runs, so the initial text is not cut to limitSize.
+     * A warning is logged when that initial text is already longer than limitSize.
      */
     public NumericTextField(int limit, String text) {
         super(text);
         this.limitSize = limit;
         this.limit = true;
+        String initial = super.getText();
+        if (initial != null && initial.length() > limitSize) {
+            LOGGER.log(Level.WARNING, "Initial text has {0} characters, more than the limit of {1}; it is kept uncut",
+                    new Object[]{initial.length(), limitSize});
+        }
     }
 
     @Override
@@ -54,10 +65,16 @@
         if (validate(text)) {
             // Over limitSize the range start..end is cleared but nothing is inserted, e.g. 9
             // digits, limit 9, typing one more.
-            if (limit && super.getText().length() - (end - start) + text.length() > limitSize)
+            if (limit && super.getText().length() - (end - start) + text.length() > limitSize) {
+                LOGGER.log(Level.FINE, "Insertion of \"{0}\" at {1}..{2} refused by the limit of {3} characters"
+                        + " (field holds {4}); range cleared, nothing inserted",
+                        new Object[]{text, start, end, limitSize, super.getText().length()});
                 super.replaceText(start, end, "");
-            else
+            } else {
                 super.replaceText(start, end, text);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Refused non-numeric text \"{0}\" at {1}..{2}", new Object[]{text, start, end});
         }
     }
 
@@ -67,7 +84,12 @@
             // A paste that is too long is refused whole, not cut.
             if (!limit || text.length() + (super.getText().length() - super.getSelectedText().length()) <= limitSize) {
                 super.replaceSelection(text);
+            } else {
+                LOGGER.log(Level.FINE, "Refused paste of {0} characters: with {1} characters kept the limit of {2} would be exceeded",
+                        new Object[]{text.length(), super.getText().length() - super.getSelectedText().length(), limitSize});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Refused non-numeric paste \"{0}\"", text);
         }
     }
 
